The points shop goes stale as soon as the user leaves it. Someone who redeems an item and then comes back still sees the old point total and the old category tabs, because the header and tabs are only loaded once, when the screen is first set up. The shop should refresh both whenever the user returns to it, whether the screen was paused or was hidden behind another tab. A refresh should not throw the user back to the first category: the category they had open stays open. If the categories did not change, the open page should not reload.

Today the fragment loads its data in a single step. loadData checks for a valid stored uuid and, if one exists, starts fetchUserInfo and loadCategories. onResume only calls super. Nothing asks for the data again while the fragment stays alive. The header shows the user's points as getIntegral() followed by "积分", so a user with 120 points who redeems something worth 50 elsewhere and comes back still sees "120积分". The category tabs are frozen in the same way. The holder that owns this fragment creates it once and hands out the same instance, so it probably lives for the whole session and is shown and hidden rather than recreated. That makes the staleness last as long as the app is open.

The data should be fetched again when the screen comes back. I only want that on a real return, though, not on the very first display, which loadData already covers. I do not know exactly when the base class calls loadData relative to onResume. Refreshing on every onResume could fire both requests twice at startup. So I keep one flag, leftSinceLoad. onPause sets it, and so does onHiddenChanged(true), because a show/hide holder never pauses the fragment. loadData clears it. onResume refreshes only when the flag is set and the fragment is not hidden. A resume while hidden leaves the flag alone and waits for the show. onHiddenChanged(false) refreshes only when the flag is set and isResumed() holds. If the fragment is shown while not resumed, the following onResume picks the refresh up. Each path clears the flag before refreshing, so one return produces exactly one pair of requests.

The uuid check moves out of loadData into a small private refreshShop. loadData and both return paths then share the same rule: no stored uuid, no requests. The comment that stated that rule moves with it. The wording becomes "stay as they are" instead of "stay empty", because on a return the header and tabs already hold earlier data. A user who logs in while away from the shop gets the data on the next return, because the uuid is read at refresh time.

Refreshing the categories exposes two weaknesses in setupIndicator that were harmless while it ran once. The first is that every call adds a brand-new anonymous OnPageChangeListener to view_pager, each holding its own FragmentContainerHelper bound to magic_indicator. After three loads, one page swipe would drive three helpers against the same indicator, and two of them belong to navigators that no longer exist. The second is that a rebuild calls setAdapter, which puts the pager back on page 0. A refresh would therefore always jump the user back to the first tab.

For the listener, I make it a single final field created once with the fragment. The helper becomes a field as well, indicatorHelper, and setupIndicator replaces it on each build. The listener forwards to whichever helper is current. setupIndicator calls removeOnPageChangeListener before addOnPageChangeListener. On the same pager that turns a repeat registration into a no-op. On a recreated pager the removal does nothing, so it also survives view recreation, where a simple "already added" boolean would go stale. The overshoot interpolator at 2.0, the 300ms duration and the forwarding of page selections only all stay, so the existing comment about that is still accurate.

For the selected tab, the listener also records the entity id of the selected category in selectedCategoryId, as the same + "" string handed to ShopCategoryFragment. I key on the id rather than the position because the point is to survive a changed list. The loop in setupIndicator already walks the categories, so it also finds the first index whose id matches. After building, it resets selectedCategoryId to the id at that index, or to null when the list is empty. That way, if the open category has disappeared, the remembered id falls back to the first tab instead of pointing at nothing. After setAdapter, when the index is above 0, the pager moves there with setCurrentItem(restoreIndex, false). That moves the pager without a scroll animation. Because the pager sits at 0 after setAdapter, the move fires onPageSelected, and the shared listener brings the new indicator along. For index 0 nothing needs to happen, since both pager and indicator already start there.

Take a concrete case. The tabs are A (id 3), B (id 5) and C (id 8), and the user has C open at index 2. A refresh returns D (id 9), A, B, C. The old logic, if it ran again, would show D, the new first tab, and would add a second listener. With the new lines, the loop finds id "8" at index 3, the pager jumps to 3, the indicator follows, and C stays open. If the refresh instead returns A and B only, no id matches, restoreIndex stays 0, the user lands on A, and selectedCategoryId becomes "3".

A third point matters once refreshes are frequent. Most returns will bring back exactly the same categories. Rebuilding then would throw away the child pages, reload the open page's goods and reset its scroll, all for nothing. So the success handler in loadCategories compares the fresh list with the current one before rebuilding. The comparison uses a private sameCategories that checks the size, then each entity id and name in order. The ids are compared as + "" strings, the same form used everywhere else. The names go through String.valueOf so that a null name compares without failing. The rebuild is skipped only when view_pager.getAdapter() is still this fragment's adapter. After a view recreation the adapter field outlives the pager it was set on, and the new pager still needs its first build. The categories field is replaced in both cases, so positions keep matching the new objects.

The old handler assigned categories = new ArrayList<>() and then overwrote it on the next line. Reading the response into a local fresh list makes that dead assignment disappear naturally. The unchecked cast to ArrayList stays exactly as it was, and so does its comment. A null list from the server still reaches setupIndicator and fails there as before, because sameCategories returns false for null. I am not changing that behaviour here.

Two comments become false and need mending. The class header says the category request "then calls setupIndicator", which is no longer unconditional. It also does not mention the refresh on return or that the open category is kept. I rewrite that part of the header. The setupIndicator comment about fresh lists on each call remains true.

A few things I leave alone. The pager adapter probably reuses child fragments by position, if it is a FragmentPagerAdapter. That would matter when a reordered list is rebuilt, and it still has to be checked in that class. Skipping the rebuild for an unchanged list at least keeps the common case away from it. A fragment added hidden and then shown for the first time will refresh on that first show, because hiding set the flag. That costs one extra pair of requests, which is acceptable for a screen that may have loaded long before it is seen.

Tests should pin down a few behaviours. A pause/resume cycle fires both requests exactly once, and a hide/show cycle does the same. A resume while hidden fires nothing until the show. No stored uuid means no requests. Repeated category loads leave a single page-change listener on the pager. After a rebuild with a new category inserted in front, the previously open category is still selected. A reload that returns identical ids and names in the same order leaves the adapter instance and the current item untouched.

@@ -3,9 +3,12 @@
  * and point total, above a tab strip that drives a ViewPager with one ShopCategoryFragment per
  * category. setupViews sets the toolbar text and reads the stored user. loadData starts two
  * independent network requests only when a uuid is stored, and both deliver their results on the
- * main thread. The user request saves and displays the fresh user. The category request replaces
- * the category list and then calls setupIndicator, which rebuilds the titles, child fragments,
- * MagicIndicator navigator and pager adapter from that list.
+ * main thread. The same two requests run again when the screen comes back after being paused or
+ * hidden, so the points and categories stay current. The user request saves and displays the
+ * fresh user. The category request replaces the category list and, unless the list has the same
+ * ids and names in the same order as the tabs on screen, calls setupIndicator, which rebuilds the
+ * titles, child fragments, MagicIndicator navigator and pager adapter from that list and returns
+ * to the category that was open.
  */
 package com.misarex.younixiaoyuan.fragment;
 
@@ -98,6 +101,35 @@
     ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerFragmentAdapter adapter;
+    /**
+     * Entity id, as a String, of the category whose page is selected. setupIndicator uses it to
+     * land on the same category after the tabs are rebuilt.
+     */
+    private String selectedCategoryId;
+    /**
+     * Animates the indicator for the current build of the tabs. setupIndicator replaces it.
+     */
+    private FragmentContainerHelper indicatorHelper;
+    /**
+     * True once the screen has been paused or hidden since the last load, so the next return to
+     * it refreshes the points and the categories.
+     */
+    private boolean leftSinceLoad = false;
+    /**
+     * One listener for the life of the fragment. It forwards selections to the current helper and
+     * remembers which category is open.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (indicatorHelper != null) {
+                indicatorHelper.handlePageSelected(position);
+            }
+            if (position >= 0 && position < categories.size()) {
+                selectedCategoryId = categories.get(position).getEntityId() + "";
+            }
+        }
+    };
 
     @Override
     public void setupViews(View rootView) {
@@ -166,12 +198,22 @@
         // duplicate tabs or pages.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The page to show after the rebuild is the one whose category id matches the last
+        // selected category. When that category is gone, or nothing was selected yet, it is 0.
+        int restoreIndex = 0;
+        boolean restoreFound = false;
         for (int i = 0; i < categories.size(); i++) {
             titles.add(categories.get(i).getName());
             // The entity id is turned into a String with + "" before it is handed to the child
             // fragment.
-            fragments.add(ShopCategoryFragment.newInstance(categories.get(i).getEntityId() + ""));
-        }
+            String categoryId = categories.get(i).getEntityId() + "";
+            fragments.add(ShopCategoryFragment.newInstance(categoryId));
+            if (!restoreFound && categoryId.equals(selectedCategoryId)) {
+                restoreIndex = i;
+                restoreFound = true;
+            }
+        }
+        selectedCategoryId = categories.isEmpty() ? null : categories.get(restoreIndex).getEntityId() + "";
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -223,16 +265,15 @@
 
         // Only page selections are forwarded to the helper, so the indicator moves with a 300ms
         // overshoot animation at tension 2.0 instead of following the swipe offset.
-        final FragmentContainerHelper helper = new FragmentContainerHelper(magic_indicator);
-        helper.setInterpolator(new OvershootInterpolator(2.0f));
-        helper.setDuration(300);
-
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
-            }
-        });
+        // The helper is kept in a field so the one page listener always drives the indicator of
+        // the current build.
+        indicatorHelper = new FragmentContainerHelper(magic_indicator);
+        indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        indicatorHelper.setDuration(300);
+
+        // Removing first keeps a rebuild from stacking a second listener on the same pager.
+        view_pager.removeOnPageChangeListener(pageListener);
+        view_pager.addOnPageChangeListener(pageListener);
 
         // The adapter gets the child fragment manager, so the category pages are owned by this
         // fragment rather than by the activity.
@@ -240,6 +281,11 @@
         // Up to two pages on each side of the current one are kept alive.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(adapter);
+        // setAdapter puts the pager back on page 0. Moving to the restored page without a scroll
+        // animation fires onPageSelected, which brings the indicator along.
+        if (restoreIndex > 0) {
+            view_pager.setCurrentItem(restoreIndex, false);
+        }
 
         // This call runs last, after the indicator and the pager both have their content.
         mStickHeadScrollView.resetHeight(magic_indicator, view_pager);
@@ -248,7 +294,14 @@
 
     @Override
     public void loadData() {
-        // Without a valid stored uuid, neither request is made and the header and tabs stay empty.
+        leftSinceLoad = false;
+        refreshShop();
+    }
+
+    /**
+     * Without a valid stored uuid, neither request is made and the header and tabs stay as they are.
+     */
+    private void refreshShop() {
         if (StringUtils.isValid(UserPrefs.getUuid())) {
             fetchUserInfo(getEncryptedParams());
             loadCategories();
@@ -258,6 +311,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume while hidden waits for onHiddenChanged, so a hidden tab makes no requests.
+        if (leftSinceLoad && !isHidden()) {
+            leftSinceLoad = false;
+            refreshShop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftSinceLoad = true;
+        } else if (leftSinceLoad && isResumed()) {
+            leftSinceLoad = false;
+            refreshShop();
+        }
     }
 
     public void loadCategories() {
@@ -268,11 +343,17 @@
                 .subscribe(new ResultCallback<ShopCategoryBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<ShopCategoryBean> resultBean) throws Exception {
-                        categories = new ArrayList<>();
                         // The list from the response is cast to ArrayList and replaces the field
                         // before setupIndicator reads it.
-                        categories = (ArrayList<ShopCategoryBean.ListBean>) resultBean.getData().getList();
-                        setupIndicator();
+                        ArrayList<ShopCategoryBean.ListBean> fresh = (ArrayList<ShopCategoryBean.ListBean>) resultBean.getData().getList();
+                        // When this pager already shows the same categories in the same order, the
+                        // tabs and pages are kept, so a refresh does not reload the open page.
+                        boolean unchanged = adapter != null && view_pager.getAdapter() == adapter
+                                && sameCategories(fresh);
+                        categories = fresh;
+                        if (!unchanged) {
+                            setupIndicator();
+                        }
 
                     }
 
@@ -286,6 +367,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compares the given list with the one the tabs were built from, by entity id and name in
+     * order.
+     */
+    private boolean sameCategories(List<ShopCategoryBean.ListBean> fresh) {
+        if (fresh == null || categories == null || fresh.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            ShopCategoryBean.ListBean current = categories.get(i);
+            ShopCategoryBean.ListBean next = fresh.get(i);
+            if (!(current.getEntityId() + "").equals(next.getEntityId() + "")
+                    || !String.valueOf(current.getName()).equals(String.valueOf(next.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
